Once a pingback parameter has been set, a later value for the same key is silently dropped, so code that receives a partly filled pingback cannot correct or complete it. Callers need a chainable way to replace a value, while addParam keeps behaving as it does today.

addParam only writes when the params map does not yet contain the key. That is useful for defaults, since an early value wins over a later fallback. But it is the only method here for setting a value, and a call that loses out gives no sign of it: it returns the same object as a call that took effect. The check is on the presence of the key, not on its content, so a blank counts as set. Some callers obtain a click pingback from a builder with several arguments passed as "", and those blanks probably end up as entries that nobody can fill in afterwards.

I want a second method, setParam, that always writes, and I leave the first-value rule of addParam alone. Making addParam overwrite would be shorter, but existing callers may rely on the earlier value winning. Letting addParam overwrite only blanks is also tempting, yet it would change what is sent when a blank was deliberate, and it still would not let anyone correct a wrong non-blank value.

With addParam("t", "1") followed by addParam("t", "2") the map holds "1", today and afterwards. With addParam("t", "1") followed by setParam("t", "2") it holds "2". After addParam("rseat", ""), a further addParam("rseat", "back") still leaves "", while setParam("rseat", "back") gives "back". On a key that was never set, both methods do the same thing.

Empty values need the same treatment in both methods, so the rule that turns them into "" moves into setParam and addParam calls it once its key check passes. It follows that setParam with null or "" blanks an existing value and does not drop the key. A test should pin down the first-value rule of addParam, replacement of both a blank and a non-blank value, null stored as "", and that setParam returns the same object so chains keep working. The class comment also has to tell the two methods apart.

@@ -3,7 +3,8 @@
  * the map to an ActContract. send builds an act pingback through PingbackFactory, selected by the
  * "t" parameter. postToServer, also reached by send2, adds the common device and user fields,
  * wraps the map as a one-element JSON array in a "msg" form field and POSTs it to the stored URL.
- * addParam returns this, so calls chain.
+ * addParam keeps the first value set for a key and setParam replaces it; both return this, so
+ * calls chain.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -87,12 +88,18 @@
     {
         // E.g. addParam("t", "1") followed by addParam("t", "2") leaves "1".
         if (!this.params.containsKey(key))
-        {
-            if (CommonUtils.isEmpty(value))
-                this.params.put(key, "");
-            else
-                this.params.put(key, value);
-        }
+            setParam(key, value);
+        return self();
+    }
+
+    // Replaces any value already set for the key; empty values are stored as ""
+    public Pingback2 setParam(String key, String value)
+    {
+        // E.g. addParam("t", "1") followed by setParam("t", "2") leaves "2".
+        if (CommonUtils.isEmpty(value))
+            this.params.put(key, "");
+        else
+            this.params.put(key, value);
         return self();
     }
 
